A screen that embeds the express status view has no dependable way to react when the user taps it. The view installs its own click handling on every bind, so a click listener set by the screen is lost, and a status with an empty schema makes the tap do nothing at all. Let a host screen optionally be told about each accepted tap, with the status currently bound, and decide whether it has dealt with the tap itself or the usual schema should still open. Rapid repeat taps must stay filtered, and screens that don't opt in must see no difference.

The view owns its click from start to finish. Each visible bind calls setOnClickListener with a fresh lambda that captures the status of that call, and the lambda goes straight to openSchema. That method first asks ClickIntervalChecker whether enough time has passed, and then acts only if status.schema is non-empty. There is no point in that path where the surrounding screen gets a say, or even learns that a tap took place.

The obvious thing for a screen to try is setOnClickListener on the view itself, and that is a trap. A View holds one click listener, so whichever call comes last wins. If the screen sets its listener before bindStatus, the bind overwrites it. If the screen sets it afterwards, the schema handling and the interval check are gone, and the next visible bind silently puts the built-in behaviour back. Neither order gives the screen something it can rely on.

The empty schema case makes the need clearer. Take a status whose schema is "" and whose orderId is "1001". Today a tap passes the interval check, fails the TextUtils.isEmpty test, and ends there. The screen may well know something useful to do for that order, such as showing its own panel, but the view swallows the tap. With a listener registered, the same tap hands over that same status object, and the screen can read the orderId from it and act.

I want a dedicated listener for this view, separate from the platform's click listener. It receives the view and the bound status and returns a boolean: true means the host has dealt with the tap, false means the view carries on as usual. That follows the consumed convention that Android already uses for long clicks and touch events, so the meaning of the return value should be familiar. It also lets one callback serve both a screen that only wants to observe taps and one that wants to replace the navigation.

I considered overriding setOnClickListener to remember the host's listener and chain to it. I prefer not to: the view calls that very method on itself in bindStatus, so the override would have to tell its own calls from outside ones. A plain OnClickListener also returns nothing, so the host could not say whether the schema should still open, and it would not receive the status. Making openSchema protected would force a subclass on any screen that merely wants to know about a tap.

The order inside the tap handling matters. The interval check stays first and is made once per tap, before the listener is consulted. If the listener ran ahead of it, a quick double tap could notify the host twice while the schema opened once, which is the kind of mismatch the check exists to prevent. I also avoid asking the checker a second time before opening the schema, because it probably records the time of the accepted click, and a second question within the same tap could then be refused.

The schema test, by contrast, must come after the listener. If the host were told only when a schema exists, the "" case would remain a dead tap. So for schema "" with a listener that returns true, the host acts and nothing else follows; with a listener that returns false, the host is told and the schema step finds nothing to open, which matches the present outcome. For a non-empty schema, false leads to the schema being opened as now, and true skips it.

The listener lives in a field that is read when the tap happens, rather than being captured by the lambda at bind time. The host may therefore register it before or after bindStatus, and it survives later binds of the same view. Passing null removes it, and the next tap goes back to the plain schema handling. The status remains captured per bind, so the callback always gets the one from the latest visible bind, not one left over from an earlier use of a recycled view.

Existing users keep what they have. OrderDetailFragment creates the view from an activity through the one-argument constructor, and that needs no change: the field starts out null, the condition falls through, and the schema handling runs on the same status. The public signatures stay as they are. The View parameter of openSchema is not needed by the lines I am touching, and since the method is private I can drop it while separating the tap decision from the navigation.

Two comments need attention. The one above setOnClickListener should say that the bind replaces a plain click listener, since that is exactly what a host author needs to know, and should point to the new setter. The class description should also mention that a host can take over a tap, because it describes the click as leading only to the schema. The contract of the return value belongs on the interface, including the fact that an empty schema still produces a callback.

Tests should pin down four things with a bound, visible view: no listener leaves the schema handling in force; a listener returning true prevents the schema from opening; one returning false lets it open; and a status with schema "" still reaches the listener. Two further cases are worth having: binding a second status and checking that the callback receives that one, and a second tap inside the interval producing no second callback. The last depends on ClickIntervalChecker's timing, so the test probably has to control the clock or space its taps.

@@ -3,7 +3,8 @@
  * arrow, and makes the whole view clickable toward the status's schema. bindStatus hides the view
  * when status or expressInfo is null, or when m.a returns true for the content. Otherwise it fills
  * views found in the inflated layout. It can run again on the same view, so the layout's original
- * text colors are saved and restored.
+ * text colors are saved and restored. A host can register an OnExpressClickListener, which sees
+ * each accepted tap before the schema is opened and may take the tap over.
  */
 package com.edu.android.daliketang.pay.order.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.common.utility.m;
 import com.bytedance.router.h;
@@ -25,6 +27,30 @@
 import com.edu.android.utils.ClickIntervalChecker;
 
 public class ExpressStatusDefaultView extends RelativeLayout {
+
+    /**
+     * Lets the host of this view react to a tap, and optionally replace the default handling.
+     */
+    public interface OnExpressClickListener {
+
+        /**
+         * Called for each tap that is not dropped as a rapid repeat, before the schema is opened.
+         * It is also called when the status has no schema, in which case the view itself would do
+         * nothing.
+         *
+         * @param view   the tapped view
+         * @param status the status from the latest bind that made the view visible
+         * @return true if the host has handled the tap and the schema must not be opened, false to
+         * continue with the default handling
+         */
+        boolean onExpressClick(@NonNull ExpressStatusDefaultView view, @NonNull ExpressStatus status);
+    }
+
+    /**
+     * Read at tap time, so it can be set before or after a bind and is kept across binds.
+     */
+    @Nullable
+    private OnExpressClickListener expressClickListener;
 
     /**
      * Captured on the first bind, before this class sets any color, so the else branch can put
@@ -57,6 +83,16 @@
         return R.layout.pay_layout_express_status_default;
     }
 
+    /**
+     * Registers the listener that is asked first when the view is tapped. Use this instead of
+     * setOnClickListener, whose listener is replaced by bindStatus.
+     *
+     * @param listener the listener, or null to go back to the default handling only
+     */
+    public void setOnExpressClickListener(@Nullable OnExpressClickListener listener) {
+        expressClickListener = listener;
+    }
+
     public void bindStatus(@NonNull ExpressStatus status) {
         // Returns before any findViewById when the view is hidden.
         if (status == null || (status.expressInfo == null || m.a(status.expressInfo.getExpressContent()))) {
@@ -85,15 +121,25 @@
             tvExpressStatus.setTextColor(defaultStatusColors);
         }
         // A new lambda replaces any listener from an earlier bind and captures this call's status.
-        setOnClickListener(v -> openSchema(status, v));
+        // It also replaces a plain click listener set by the host, which should use
+        // setOnExpressClickListener instead.
+        setOnClickListener(v -> handleClick(status));
 
         tvExpressTime.setText(DateFormatter.formatDateTime(status.expressInfo.getExpressTime()));
     }
 
-    private void openSchema(@NonNull ExpressStatus status, View v) {
+    private void handleClick(@NonNull ExpressStatus status) {
+        // Checked once per tap and ahead of the listener, so the host gets no rapid repeats.
         if (!ClickIntervalChecker.isIntervalElapsed()) {
             return;
         }
+        if (expressClickListener != null && expressClickListener.onExpressClick(this, status)) {
+            return;
+        }
+        openSchema(status);
+    }
+
+    private void openSchema(@NonNull ExpressStatus status) {
         // Only a non-empty schema is used; it is passed to h.a together with orderId under the key
         // order_param_key.
         if (!TextUtils.isEmpty(status.schema)) {
